The load-more footer shows its spinner the instant loading starts. When a page arrives quickly, the spinner appears and vanishes within a few frames, which looks like a flicker at the bottom of the list.

Let whoever registers the footer binder choose how long loading must last, in milliseconds, before the spinner appears. A load that ends sooner should show no spinner at all, and a footer that is disabled or detached during the wait must not show one later. Registering the binder without any setting must keep today's immediate spinner.

In `onToggled`, an enabled holder that receives a new value of true sets `lottieView` to `View.VISIBLE` and calls `playAnimation()` in the same call. A new value of false sets it to `View.INVISIBLE` and calls `cancelAnimation()`. Nothing sits between the two, so the spinner is on screen for exactly as long as the load lasts, however short that is. For a page that comes back almost immediately, the user sees a flash that carries no information.

The need is a grace period before the spinner starts, and the value belongs to the app, because a sensible wait depends on how fast its pages usually load. The binder is the object an app constructs and registers: `FeedUIService` passes `new LoadMoreBinder()` to the registry. So I make the wait a constructor parameter, `spinnerDelayMs`, and hand it to each holder in `createViewHolder`. A mutable property on the binder would be the alternative, but then holders created before and after an assignment could behave differently.

The default has to be 0, and 0 has to mean the present behaviour rather than a very short wait. Posting a callback with a delay of 0 would still move the start to a later turn of the main looper, so a caller that checks visibility right after `onToggled(true)` would get a different answer. I therefore branch: only a value above 0 goes through the handler, and anything else calls `showSpinner()` directly. A negative value falls into the immediate branch too, which is a harmless reading of it.

The Java callers matter here. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `new LoadMoreBinder()` keeps compiling without an annotation. The holder's constructor and `create` each keep a required `View` parameter, so that rule does not cover them. I put `@JvmOverloads` on both, which preserves their one-argument forms for Java code.

For the timer I considered `lottieView.postDelayed`, since the view is at hand. The weak point is removal: `View.removeCallbacks` only reaches the window's handler while the view is attached, so a holder that is told to stop after its view has left the window could keep a live callback. A `Handler` on the main looper, owned by the holder, can always withdraw what it posted, wherever the view is at that moment. The cost is one small object per footer holder, and there are probably very few of those.

The existing `lastLoading` check keeps its place and now does a second job. It is set to true as soon as the request is accepted, before the spinner is visible, so a repeated `onToggled(true)` during the wait returns early and does not push the start further back. Its comment speaks of the last state applied, which is no longer accurate while a start is waiting, so I reword it to say the last state accepted.

Take a delay of 300 ms and a load that starts at 0 ms and ends at 120 ms. Under the present lines the view becomes visible and plays at 0 ms, then is hidden and cancelled at 120 ms, which is the flicker. Under the new lines `onToggled(true)` only schedules the start, and `onToggled(false)` at 120 ms goes through `hideSpinner()`, which withdraws it, so the view never becomes visible. If the load instead lasts until 1000 ms with a second `onToggled(true)` at 200 ms, the spinner appears at 300 ms, not 500 ms, and goes away at 1000 ms.

Disabling needs its own care, because `setEnabled` only flips a flag today. With a waiting start, that would let the callback show a spinner on a footer that has since been disabled. Checking `enabled` inside the callback would prevent that, but it would leave `lastLoading` at true, and after the holder is enabled again the next `onToggled(true)` would be skipped as a repeat. So `setEnabled(false)` withdraws a waiting start and resets `lastLoading` to false. A spinner that is already visible is still left to the next `onToggled` call, as it is now, since changing that is a separate question.

I need to know whether a start is waiting, so I keep a `startPending` flag. It is set when the start is scheduled, and cleared when the spinner is shown or the start is withdrawn. Whenever it is true, `lastLoading` is true as well, which means a later `onToggled(false)` can never be swallowed by the repeat check. Detaching should be covered by the same path, because it probably ends in `onToggled(false)`, but that should be checked with a test rather than assumed.

One consequence is that the wait counts from the `onToggled(true)` call, not from the start of the network request, which the holder knows nothing about. If the footer scrolls away and back during a load, the wait probably begins again. I accept that, because the footer is then newly on screen and a short pause is still reasonable.

The tests should pin down the default first: with no argument, `onToggled(true)` makes the view visible before it returns. With a delay, they should advance the main looper and check that a short load never shows the spinner, that a repeated true does not extend the wait, and that disabling or detaching during the wait leaves the view hidden after the delay has passed. A last case should disable during the wait, enable again, and confirm that `onToggled(true)` starts a fresh wait.

@@ -7,6 +7,8 @@
  */
 package com.evsaria.android.uikit.ids
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,23 +19,35 @@
 import com.evsaria.android.uikit.loadmore.state.ValueProvider
 import com.evsaria.superb.dockerbase.context.ControllerContext
 
-class LoadMoreBinder : BaseLoadMoreBinder<LoadMoreBinder.LoadMoreViewHolder, LoadMoreCellFactory.LoadMoreCell>() {
+/**
+ * @param spinnerDelayMs how long loading has to last, in milliseconds, before the spinner is
+ * shown; 0 shows it at once.
+ */
+class LoadMoreBinder(private val spinnerDelayMs: Long = 0L) :
+    BaseLoadMoreBinder<LoadMoreBinder.LoadMoreViewHolder, LoadMoreCellFactory.LoadMoreCell>() {
 
-    class LoadMoreViewHolder(itemView: View) : BaseLoadMoreViewHolder<LoadMoreCellFactory.LoadMoreCell>(itemView),
-        ToggleListener {
+    class LoadMoreViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val spinnerDelayMs: Long = 0L
+    ) : BaseLoadMoreViewHolder<LoadMoreCellFactory.LoadMoreCell>(itemView), ToggleListener {
 
         companion object {
-            fun create(view: View): LoadMoreViewHolder {
-                return LoadMoreViewHolder(view)
+            @JvmOverloads
+            fun create(view: View, spinnerDelayMs: Long = 0L): LoadMoreViewHolder {
+                return LoadMoreViewHolder(view, spinnerDelayMs)
             }
         }
 
         private val lottieView: LottieAnimationView = itemView.findViewById<View>(R.id.load_more_lottie_view) as LottieAnimationView
         /**
-         * Holds the last state applied while enabled; repeated calls with the same value neither
-         * restart nor re-cancel the animation.
+         * Holds the last state accepted while enabled; repeated calls with the same value neither
+         * restart nor re-cancel the animation, and do not extend a running delay.
          */
         private var lastLoading: Boolean = false
+        // A handler of its own can withdraw the delayed start even when the view is detached.
+        private val delayHandler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { showSpinner() }
+        private var startPending: Boolean = false
         private var enabled: Boolean = true
 
         init {
@@ -44,6 +58,12 @@
 
         fun setEnabled(enabled: Boolean) {
             this.enabled = enabled
+            if (!enabled && startPending) {
+                // lastLoading is reset too, so that onToggled(true) is not skipped as a repeat
+                // once the holder is enabled again.
+                cancelPendingStart()
+                lastLoading = false
+            }
         }
 
         override fun getViewType(): Int = TokenSequence.baseId
@@ -51,8 +71,7 @@
         override fun onToggled(loading: Boolean) {
             // A disabled holder always stops and hides, and lastLoading is reset to match.
             if (!enabled) {
-                lottieView.visibility = View.INVISIBLE
-                lottieView.cancelAnimation()
+                hideSpinner()
                 lastLoading = false
                 return
             }
@@ -61,13 +80,31 @@
                 return
             }
             lastLoading = loading
-            if (loading) {
-                lottieView.visibility = View.VISIBLE
-                lottieView.playAnimation()
+            if (!loading) {
+                hideSpinner()
+            } else if (spinnerDelayMs > 0L) {
+                startPending = true
+                delayHandler.postDelayed(showRunnable, spinnerDelayMs)
             } else {
-                lottieView.visibility = View.INVISIBLE
-                lottieView.cancelAnimation()
+                showSpinner()
             }
+        }
+
+        private fun showSpinner() {
+            startPending = false
+            lottieView.visibility = View.VISIBLE
+            lottieView.playAnimation()
+        }
+
+        private fun hideSpinner() {
+            cancelPendingStart()
+            lottieView.visibility = View.INVISIBLE
+            lottieView.cancelAnimation()
+        }
+
+        private fun cancelPendingStart() {
+            startPending = false
+            delayHandler.removeCallbacks(showRunnable)
         }
     }
 
@@ -75,7 +112,7 @@
         // The view is inflated unattached, so the returned view is the item's own root rather than
         // the parent.
         val view = inflater.inflate(getLayoutId(), parent, false)
-        return LoadMoreViewHolder.create(view)
+        return LoadMoreViewHolder.create(view, spinnerDelayMs)
     }
 
     override fun bindView(context: ControllerContext, holder: LoadMoreViewHolder, cell: LoadMoreCellFactory.LoadMoreCell) {
